Deleting a score from the list can act on the wrong record. A row's delete tap reports the record and index captured when the row was last drawn. If the list has been replaced but the rows have not yet been redrawn, that index may belong to another record, or to none. We want a delete tap to report the record the row is showing, along with the index that record holds in the current list. If the record is no longer in the list, the tap should do nothing. Deletion is destructive, so a mismatched pair is not acceptable.

The listener gets two things on a delete tap: a MyScoreModel and an int position. The pair is only useful if both halves describe the same entry of the adapter's current list. At present both are captured by the lambda passed to setClickHandler inside getItemView, so they describe the list as it was when the row was bound. Nothing checks them again when the tap arrives.

That matters because setData swaps the list at once, while the rows catch up later. It builds a new list and assigns it to items, and the ListView rebinds its rows in a following layout pass. Between those two moments the screen still has rows bound to the old list, and they are still clickable. A tap that lands there, or one whose click was already queued, runs the old lambda with the old position.

Take three records A, B and C at indexes 0, 1 and 2, and suppose setData is called with only B and C. Before the rows are redrawn, the user taps delete on the row still showing C. The present lambda calls onScoreClick with C and 2, but the list now has two entries, so 2 is past its end. With the new lines the bound index 2 fails the size check, the search finds C at 1, and the listener receives C and 1.

The quieter case is worse. With the same swap, a tap on the row still showing A reports A and 0 today, and index 0 now holds B. A listener that removes by index would drop B while believing it had dropped A. With the new lines, index 0 holds a different object, the search finds no A, and nothing is reported. I think silence is right here: the record the user wanted gone has already left the list.

There is a second source of staleness in the same place. The handler is handed to the binding anew on each bind. If BaseRowBinding is a normal generated data binding class, which is probable given that DataBindingUtil inflates it, setting a variable only schedules a rebind and the view picks up the new handler on a later frame. The texts are set directly on the views and change immediately. For a short time a recycled row may therefore show one record while its delete action still carries the handler of another.

One answer to that would be to call executePendingBindings after each setClickHandler. It would close the recycling gap, but not the first one, because the captured position would still go stale after setData. It would also run whatever other expressions the layout holds at that point, which I would rather not disturb. I prefer to stop replacing the handler at all.

So the holder sets the handler once, in its constructor, and keeps two fields, shownModel and shownPosition, which getItemView rewrites on every bind. The lambda reads those fields when the tap happens, not when it was created. Since they are plain assignments made just before the texts are set, the record reported and the record displayed change together. The check on R.id.delete_action stays in the lambda, so other views that use the handler still do nothing.

The index is then settled at tap time by findCurrentPosition. It first tests whether the bound index is still inside items and still holds the same object, and returns it if so. In the settled state, which is nearly every tap, this gives exactly the position passed today, assuming the base adapter hands getItemView the entry of items at that position, as it most probably does. Trying the bound index first also means that a record object placed twice in the list still reports the row that was tapped, not the first occurrence.

I compare with == and avoid indexOf on purpose. Two score records can carry the same nine marks, and if MyScoreModel defines equals by value, indexOf could pick a twin. Identity has a cost: if the list is refilled with freshly loaded objects for the same scores, a tap that lands before the redraw matches nothing and is dropped. That is acceptable, since the row shows the new object after the next layout and a second tap works. Dropping a tap is much cheaper than deleting the wrong score.

Callers need no change. Both screens that use this adapter register themselves as the listener, and both also call setData with the adapter's own getItems result. setData copies the references into a new list, so the record objects survive that round trip and the identity test still matches them. The signature of onScoreClick stays as it is, with its two parameters in the same order, and without a registered listener a delete tap is still ignored.

Some comments have to move with the behaviour. The one saying the handler is reassigned on each bind would be false, and the note about what the tagged holder carries would be incomplete. The header should say that the index refers to the current list and that taps on departed records are dropped. The interface method deserves the same promise in writing, because that is where someone implementing the listener will look.

A test should bind rows for A, B and C, call setData with B and C, and trigger delete on the old views without rebinding them. It should expect C with 1 from the third view and no call from the first. A further case should pass a used view back as convertView with another record and check that delete reports the new one. A plain tap on an unchanged list should still give the bound record and index, and two distinct records with equal marks should each report their own index.

@@ -1,8 +1,8 @@
 /*
  * Shows saved score records as ListView rows, one per record, each numbered and listing nine
  * subject scores with a subject-name prefix. setData replaces the backing list with a copy and
- * redraws the list. Clicks on the delete action hand the record and its index to the registered
- * listener.
+ * redraws the list. Clicks on the delete action hand the record and its index in the current list
+ * to the registered listener, and are dropped when the record has left the list.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -32,7 +32,7 @@
     public View getItemView(final MyScoreModel model, View convertView, ViewGroup parent, final int position) {
         MyScoreViewHolder viewHolder = null;
         // A row is inflated only when no recycled view is given; the holder in the tag carries the
-        // binding across reuse.
+        // binding, its click handler and the record on show across reuse.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             BaseRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_score_item, parent, false);
@@ -43,19 +43,10 @@
             viewHolder = (MyScoreViewHolder) convertView.getTag();
         }
 
-        // The handler is reassigned on each bind, so a recycled row reports the record it shows
-        // now.
-        viewHolder.binding.setClickHandler(view -> {
-
-            // Only the delete action reports a click, and other views bound to the handler do
-            // nothing.
-            if (view.getId() == R.id.delete_action) {
-                if (listener != null) {
-                    listener.onScoreClick(model, position);
-                }
-            }
-
-        });
+        // The holder's click handler reads these when a tap arrives, so a recycled row reports the
+        // record it shows now.
+        viewHolder.shownModel = model;
+        viewHolder.shownPosition = position;
 
         // The label counts from 1, so position 0 reads as 成绩1.
         viewHolder.binding.rankText.setText("成绩" + (position + 1));
@@ -72,6 +63,41 @@
 
 
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Passes a delete tap on to the listener with the index the record has now. Rows stay on screen
+     * for a moment after setData has replaced the list, so the index they were bound at may be out
+     * of date. A tap on a record that is no longer in the list is dropped.
+     */
+    private void reportDelete(MyScoreModel model, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(model, boundPosition);
+        if (currentPosition >= 0) {
+            listener.onScoreClick(model, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this very record in the current list, or -1 when it is not there.
+     */
+    private int findCurrentPosition(MyScoreModel model, int boundPosition) {
+        // The bound index is tried first: it is right unless the list has changed since the bind.
+        if (boundPosition < items.size() && items.get(boundPosition) == model) {
+            return boundPosition;
+        }
+
+        // Compared by identity, because two different records may hold the same scores.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setData(List<MyScoreModel> myScoreModels) {
@@ -93,8 +119,23 @@
     public class MyScoreViewHolder {
         public BaseRowBinding binding;
 
+        // The record this row shows and the index it was bound at, rewritten on every bind.
+        private MyScoreModel shownModel;
+        private int shownPosition;
+
         public MyScoreViewHolder(BaseRowBinding inflate) {
             this.binding = inflate;
+
+            // Set once per row; it looks up the record on show only when a tap arrives.
+            this.binding.setClickHandler(view -> {
+
+                // Only the delete action reports a click, and other views bound to the handler do
+                // nothing.
+                if (view.getId() == R.id.delete_action) {
+                    reportDelete(shownModel, shownPosition);
+                }
+
+            });
         }
 
     }
@@ -107,6 +148,10 @@
 
     public interface OnScoreClickListener {
 
+        /**
+         * Called on a delete tap. The position is the index of myScoreModel in the adapter's list
+         * at the time of the call.
+         */
         void onScoreClick(MyScoreModel myScoreModel, int position);
     }
 
